The start command follows the app from its launcher through every screen that it starts by itself, but it shows only the last one. For a screen passed on the way it prints nothing except the class name, so a wrong text or broken layout there goes unnoticed. Print the visible texts of each screen in the order they appear, and save an image of each. The screen that stays keeps target/start-screen.png, and the earlier ones get target/start-screen-1.png, target/start-screen-2.png and so on. Numbered images from an earlier run must not linger, and a passed screen without a size must not stop the run.

The loop in start() resolves the current intent, builds that activity, prints its name and asks waitForNextScreen for the next intent. When there is one, the loop overwrites the activity variable and goes round again. The texts and the bitmap are produced only after the loop, from the one activity that is left. Everything that an earlier screen displayed is therefore dropped, although the activity was fully set up and available at that moment.

Take a launcher A that starts B, where B stays. The present lines print "Screen: A", then "Screen: B", then "Visible texts:" with B's texts, and save target/start-screen.png. With the reporting inside the loop, the output is "Screen: A", A's texts, a saved target/start-screen-1.png, then "Screen: B", B's texts and target/start-screen.png. If the launcher itself stays, there is a single pass, and both the printed lines and the one image are what they are today.

I want to report a screen after waitForNextScreen returns, not straight after setup(). By then the screen has had its chance to load and display something, so the picture shows it as it was when it handed over. This is also the point at which the last screen is captured today, so its result does not shift. Collecting the activities in a list and reporting them after the loop would be a smaller restructuring, but then a failure while building the second screen would lose the first screen's texts and image, which are exactly what helps in that case. Reporting on each pass writes them out before the next activity is built.

The file name needs care, because the class comment promises target/start-screen.png for the screen that stays, and the README probably says the same. I keep that name for the last screen and number only the ones before it, counting from 1. Whether a screen is the last one is known only once next is null, so the choice of name belongs in that branch. The drawing code is then needed from two branches, so it moves into saveImage, which takes the root view and the target file and prints the same "Saved" line as now.

Numbered files bring a problem that a single fixed name does not have. If one run passes two screens and a later run passes only one, target/start-screen-2.png would survive and look like part of the later run. So the command first deletes the files in target whose names match start-screen-, digits and .png. The pattern requires the hyphen and the digits, so it leaves target/start-screen.png alone, and that file is overwritten as before. listFiles gives null when the directory cannot be listed, so the deletion uses a safe call.

A passed screen can also be a mere relay that never gets a size. Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0, and today that cannot matter for such a screen because it is never drawn. Drawing it unconditionally would turn a working start into a failing one. For passed screens I therefore check both dimensions and print a line saying that there is no image. For the screen that stays I leave the exception as it is, because a last screen without a size is a real failure of the start command.

To pin this down, I would run a start with one relay screen and expect two blocks of texts, in order, together with both images. A start with no relay should leave no numbered image, even if one lay in target beforehand. Two screens that keep starting each other would loop without end both before and after this work, now also writing an image on each round. A limit on that is a separate decision, so I leave it out. The class comment has to change too, since it speaks of one screen's texts and one image.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import com.renvalio.stubs.backend.AppApi
 import com.renvalio.stubs.backend.Backend
 import java.io.File
@@ -18,8 +19,10 @@
 
 /**
  * The README's start command: stubs/backend on 127.0.0.1, then the app from its manifest's launcher,
- * following the screens it starts itself until one stays; prints that screen's visible texts and
- * saves it as target/start-screen.png. Surefire's own test runs leave it out (its name ends in no Test).
+ * following the screens it starts itself until one stays; prints the visible texts of each screen and
+ * saves the one that stays as target/start-screen.png, those passed before it as
+ * target/start-screen-1.png, target/start-screen-2.png and so on.
+ * Surefire's own test runs leave it out (its name ends in no Test).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LocalBackendApplication::class)
@@ -31,23 +34,29 @@
         AppApi.install(Backend()).start().use {
             val application = RuntimeEnvironment.getApplication()
             var intent = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
-            var activity: Activity
+            deletePassedScreenImages()
+            var passed = 0
             while (true) {
                 val name = application.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
                 @Suppress("UNCHECKED_CAST")
-                activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+                val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
                 println("Screen: $name")
-                intent = waitForNextScreen(activity) ?: break
+                val next = waitForNextScreen(activity)
+                val root = activity.window.decorView
+                println("Visible texts:")
+                visibleTexts(root).forEach { println("  $it") }
+                if (next == null) {
+                    saveImage(root, File("target/start-screen.png"))
+                    break
+                }
+                passed++
+                if (root.width > 0 && root.height > 0) {
+                    saveImage(root, File("target/start-screen-$passed.png"))
+                } else {
+                    println("No image: the screen has no size")
+                }
+                intent = next
             }
-            val root = activity.window.decorView
-            println("Visible texts:")
-            visibleTexts(root).forEach { println("  $it") }
-            val file = File("target/start-screen.png")
-            Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { bitmap ->
-                root.draw(Canvas(bitmap))
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
-            println("Saved ${file.absolutePath}")
         }
     }
 
@@ -62,4 +71,18 @@
         }
         return null
     }
+
+    private fun saveImage(root: View, file: File) {
+        Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { bitmap ->
+            root.draw(Canvas(bitmap))
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        println("Saved ${file.absolutePath}")
+    }
+
+    /** An earlier run may have passed more screens than this one; its numbered images would mislead. */
+    private fun deletePassedScreenImages() {
+        val numbered = Regex("""start-screen-\d+\.png""")
+        File("target").listFiles { file -> numbered.matches(file.name) }?.forEach { it.delete() }
+    }
 }
